Rows that end up with no events stay on the timeline until someone removes them one at a time. Empty rows build up easily: every time an event no longer fits anywhere, a fresh row is appended, and events moved between rows leave their old rows behind. The row data should be able to clear all empty rows in one step. It should spare rows the user has marked to be kept empty unless asked otherwise, and never leave the timeline with no rows at all. Callers also need to know in advance how many rows would go and where a given row will end up.

The row data keeps a plain list of rows, and the only way to shrink it is removeRow, which takes a single index, removes it and then notifies the event editors of every row from that index onward. Several paths add rows. getFirstRowWithFreeDates appends a new row whenever no existing row can take the requested dates, and insertRow can place a new row anywhere. When an event is moved, the program probably finds a new row for it, inserts a row if needed and then takes the event out of its old row. Nothing ever tidies up the rows left with no events, so a timeline that has been edited for a while can carry a long tail of blank rows.

A user who wants to compact the timeline today has to find each empty row and delete it separately. Because every removal shifts all later indices, anyone doing this from outside the class has to keep recomputing indices. That is error-prone, and it also fires notifyEventEditors for the same trailing rows once per removal.

What I want is one operation on the row data that removes every row with no events, plus two read-only helpers. One says how many rows the operation would remove, so a button can be enabled or labelled the way the sort button is driven by isRowDataPlusEmpty. The other says what index a given row will have afterwards, because the row editor works on an index it holds and has to follow its row or learn that the row has gone.

The keep-empty flag matters here. A row with getKeepRowEmpty set is empty on purpose: getFirstRowWithFreeDates skips it and areEvDatesFreeInRow refuses events for it. Silently deleting such rows would throw away a choice the user made and that is written out by toJSON. So the default behaviour has to leave them alone. Still, someone who really wants a clean slate should be able to include them, so every new method takes an includeKeepEmpty flag rather than hard-coding one policy. I prefer the explicit boolean to two sets of methods, because the count, the removal and the index prediction must always agree on the same rule, and passing the same flag to all three keeps that obvious.

The second rule is that bulk removal never empties the list. The field comment promises that a new RowData is never empty, and the GUI is built around at least one row existing. removeRow can still empty the list, which is why the row editor checks isRowDataEmpty after it. A bulk clean-up, though, can be run on a timeline with no events at all, and leaving zero rows there would be a surprising result for a tidy-up action. So if every row qualifies, row 0 stays. I update the field comment to record this second guarantee.

To keep the three public methods consistent I put the test in one private helper, isRowRemovable. It takes an index and the flag and returns true when the row's isRowEmpty is true and either the flag is set or the row is not marked keep-empty. I reuse isRowEmpty because isRowDataPlusEmpty already relies on it to mean a row with nothing on it; it probably checks the event list. The helper goes through rows.get, so an index out of range throws the same IndexOutOfBoundsException that getRowByIndex would.

removeEmptyRows walks the list from the last index down to 0. Going backwards means a removal never shifts an index that has not been examined yet, so no index juggling is needed. The guard rows.size() > 1 gives the keep-one rule for free. If some row is not removable it is never counted against the guard, so it plays no part. If all rows are removable, the loop removes from the end until one row is left, and that last survivor is row 0. The method records the lowest index it removed, and after the loop it notifies the event editors once for each row from that index to the end, the same notification range removeRow uses. If nothing was removed, the lowest index stays equal to the old size, so the notification loop does nothing. The method returns the number of rows removed and returns 0 straight away on an empty list.

getRemovableRowCount counts rows with the same helper and then subtracts one when the count equals the size, which mirrors the row 0 that removeEmptyRows keeps. hasRemovableRows is just that count compared with zero, which is the form a button's setEnabled wants.

getIndexAfterEmptyRowRemoval first evaluates the helper on the requested index, so a bad index fails the same way the other row accessors do instead of quietly returning -1. It then scans once, counting removable rows below the index and noting whether any row survives on its own. If none does, only row 0 is left, so index 0 maps to 0 and anything else to -1. Otherwise a removable row maps to -1 and a kept row maps to its index minus the number of removable rows before it.

Take four rows: A with events, B empty, C empty but marked keep-empty, D with events. Today the only way to remove B is removeRow(1), and C can only go by hand. With the new code, removeEmptyRows(false) checks D, then C (spared by its flag), then removes B, and returns 1. The list becomes A, C, D, and editors in rows 1 and 2 are notified. getRemovableRowCount(false) returned 1 beforehand, and getIndexAfterEmptyRowRemoval(3, false) returned 2, which is where D ends up. With the flag set to true, both B and C go and the call returns 2, leaving A and D, and D's predicted index is 1.

The second example is three rows with no events and no flags. removeEmptyRows(false) removes index 2 while the size is 3 and index 1 while the size is 2. At index 0 the size is 1, so the guard stops it. The call returns 2, matching getRemovableRowCount, which found 3 and subtracted one. getIndexAfterEmptyRowRemoval gives 0 for index 0 and -1 for indices 1 and 2.

Nothing existing changes. removeRow, insertRow, the free-date checks, sorting, moving and toJSON keep their current behaviour and signatures, so every current caller compiles and behaves as before. The new methods only act when called, and the stored JSON format is untouched, since keep-empty rows that survive are written exactly as now.

A test should pin down several things. Keep-empty rows survive with the flag false and go with it true. An all-empty timeline keeps exactly one row, row 0, which matters most when the kept row carries the keep-empty flag and the flag is true. The return value of removeEmptyRows always equals getRemovableRowCount called with the same flag just before. For every index, getIndexAfterEmptyRowRemoval agrees with where the same Row object actually sits after removal. A timeline with no empty rows returns 0 and leaves the list untouched.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * The constructor always adds one row, so a new RowData is never empty.
+	 * Removing empty rows in bulk (removeEmptyRows) also always leaves at least one row.
 	 */
 	private List<Row> rows; // the list of all rows to be displayed. 
     
@@ -65,6 +66,41 @@
 	
 	
 	/**
+	 * Returns the number of rows that removeEmptyRows would remove when given the same flag. <br>
+	 * A row counts if it holds no events and, unless includeKeepEmpty is true, is not marked to be kept empty.
+	 * At least one row is always kept, so the count never equals the number of rows.
+	 * @param includeKeepEmpty
+	 * @return
+	 */
+	public int getRemovableRowCount(boolean includeKeepEmpty) {
+		if (isRowDataEmpty()) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isRowRemovable(i, includeKeepEmpty)) {
+				count++;
+			}
+		}
+		
+		// removeEmptyRows never removes the last remaining row
+		if (count == rows.size()) {
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if removeEmptyRows would remove at least one row when given the same flag.
+	 * @param includeKeepEmpty
+	 * @return
+	 */
+	public boolean hasRemovableRows(boolean includeKeepEmpty) {
+		return getRemovableRowCount(includeKeepEmpty) > 0;
+	}
+	
+	/**
 	 * Returns the number of rows in the timeline.
 	 * @return
 	 */
@@ -151,6 +187,71 @@
 		for (int i = idx; i < rows.size(); i++) {
 			notifyEventEditors(i);
 		}
+	}
+	
+	/**
+	 * Removes every row that holds no events. Rows marked to be kept empty are only removed if
+	 * includeKeepEmpty is true. <br>
+	 * If every row would be removed, row 0 is kept so that the timeline still has one row.
+	 * Returns the number of rows removed.
+	 * @param includeKeepEmpty
+	 * @return
+	 */
+	public int removeEmptyRows(boolean includeKeepEmpty) {
+		if (isRowDataEmpty()) {
+			return 0;
+		}
+		
+		int removed = 0;
+		int lowestIdx = rows.size();
+		
+		// Work from the end so that the indices still to be checked do not shift.
+		// The size check keeps row 0 when every row is removable.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.size() > 1 && isRowRemovable(i, includeKeepEmpty)) {
+				rows.remove(i);
+				removed++;
+				lowestIdx = i;
+			}
+		}
+		
+		// Reload the ageTo and ageFrom times in event editors for rows that have moved
+		for (int i = lowestIdx; i < rows.size(); i++) {
+			notifyEventEditors(i);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns the index the row at idx would have after removeEmptyRows is called with the same flag,
+	 * or -1 if that row would be removed.
+	 * @param idx
+	 * @param includeKeepEmpty
+	 * @return
+	 */
+	public int getIndexAfterEmptyRowRemoval(int idx, boolean includeKeepEmpty) {
+		boolean idxRemovable = isRowRemovable(idx, includeKeepEmpty);
+		
+		int removableBelow = 0;
+		boolean anyKept = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isRowRemovable(i, includeKeepEmpty)) {
+				anyKept = true;
+			} else if (i < idx) {
+				removableBelow++;
+			}
+		}
+		
+		// If every row is removable, only row 0 survives
+		if (!anyKept) {
+			return (idx == 0) ? 0 : -1;
+		}
+		
+		if (idxRemovable) {
+			return -1;
+		}
+		return idx - removableBelow;
 	}
 	
 	/**
@@ -346,6 +447,21 @@
 
 	
 	/**
+	 * Returns true if the row at this index holds no events and may be removed when empty rows are cleared.
+	 * Rows marked to be kept empty only qualify if includeKeepEmpty is true.
+	 * @param idx
+	 * @param includeKeepEmpty
+	 * @return
+	 */
+	private boolean isRowRemovable(int idx, boolean includeKeepEmpty) {
+		Row tmpRow = rows.get(idx);
+		if (!tmpRow.isRowEmpty()) {
+			return false;
+		}
+		return includeKeepEmpty || !tmpRow.getKeepRowEmpty();
+	}
+	
+	/**
 	 * Checks if the date is between the start and end date, inclusive
 	 * @param date
 	 * @param start
